Restrictions that cannot take effect for a vendor still change the outcome. A restriction that moves a purpose between consent and legitimate interest silently drops that purpose when it is not listed in the vendor's vendor.c, rather than leaving it where the vendor declared it. The flexible-purpose check also keeps a vendor because of any REQUIRE_CONSENT or REQUIRE_LI restriction, even one with no purpose id or one naming a purpose not in vendor.c. Such restrictions should be ignored, so that vendors are neither cleared nor kept because of them.

The filter rebuilds two working lists for the "legIntPurposes" key, consentIds from vendor.a and legIntIds from vendor.b. It then walks the restrictions returned by getHashes and rewrites those lists according to the ordinal of each restriction's type. Ordinal 0 removes the restricted purpose from both lists. Ordinal 1 moves it from legitimate interest to consent. Ordinal 2 moves it from consent to legitimate interest. After the loop, an empty legIntIds clears the vendor unless the vendor has no purposes at all and a non-empty vendor.d.

The two move branches share an odd shape. Each id is tested against purposeRestriction.purposeId. A non-matching id is kept. A matching id is copied to the other list only when vendor.c contains it. A matching id that vendor.c does not contain falls through both arms: it is not kept and not moved, so it disappears. The restriction asks for the purpose's basis to change, yet when the change cannot happen the purpose is deleted as if the restriction were NOT_ALLOWED. That is the wrong reading of a restriction that does not apply. The purpose should stay on the basis the vendor declared.

Here is a concrete case under the "legIntPurposes" key. vendor.a is empty, vendor.b is [3], vendor.c and vendor.d are empty, and there is one REQUIRE_CONSENT restriction on purpose 3. Today the ordinal 1 branch matches 3, finds it absent from vendor.c, and drops it. Both lists end empty, vendor.d is empty so the early return is skipped, and the empty legIntIds clears the vendor. With the restriction ignored, legIntIds stays [3]. The later size check reads vendor.b, whose size is 1, so nothing clears the vendor and its entry survives.

The second weakness is in the flexible-purpose check near the end. It runs when the declared list for the key has size 0 and flexiblePurposesEnabled is true with a non-empty vendor.c. It then stops at the first restriction whose type is REQUIRE_CONSENT for "purposes" or REQUIRE_LI for "legIntPurposes". It only looks at the type. A REQUIRE_CONSENT restriction with a null purposeId, or one on a purpose that vendor.c does not list, is enough to keep the vendor. For the "purposes" key, take vendor.a empty, vendor.c [2], flexiblePurposesEnabled true, and a single REQUIRE_CONSENT restriction on purpose 5. Today restricted becomes true and the vendor stays. Once restrictions that do not apply are skipped, the loop finds nothing, restricted stays false, and the vendor is cleared. The same holds when that restriction's purposeId is null.

Both problems come from one missing notion: whether a given restriction can act on this vendor. I want that as a single private static helper, appliesTo, taking the restriction and the vendor. It answers true only when purposeId is non-null and vendor.c contains it. The move branches and the flexible check then ask the same question in the same way, instead of each inlining part of it. The name is private, so no caller depends on it. The constructor, the public fields and invoke keep their signatures. The dispatcher that builds the filter and calls invoke with a Boolean and a vendor id compiles and behaves the same for vendors that have no such restrictions.

I considered the smallest fix in the move branches. That would mean adding a third arm that keeps a matching id when vendor.c does not contain it. It would work, but the per-id loop would still test purposeId against null on every element and against vendor.c on every match, even though the answer is the same for the whole restriction. Wrapping each move branch in one appliesTo check is clearer. If the restriction does not apply, the branch does nothing and the list keeps its current contents. If it applies, every matching id moves unconditionally, and the loop can compare against a plain int taken once from purposeId.

A null purposeId needs no separate handling. Today it matches no id and leaves the lists as they were, only copied. With the guard the branch is skipped and the lists are also left as they were. The existing loop comment already states that null-id restrictions change nothing, so I extend it rather than replace it. I add that a move only happens when appliesTo accepts the restriction, and that otherwise the purpose stays where the vendor declared it.

The ordinal 0 branch stays as it is on purpose. Removing a purpose is not a change of basis, and nothing in these lines ties it to vendor.c. Applying the new guard there would keep purposes the restriction is meant to remove. I also leave the "purposes" key without a rebuild and keep the final size check reading vendor.a or vendor.b rather than the rebuilt lists. Both are existing choices the comments spell out, and this task is only about restrictions that cannot take effect.

In the flexible loop, I fetch the restriction once per index and skip it with continue when appliesTo rejects it. The for-loop still increments index and still stops on the first match, so the order of evaluation is unchanged for restrictions that do apply. The comments on that block say the vendor stays when some restriction requires the kind named by the key. Those comments become incomplete, so I add that only restrictions that apply to the vendor count. The class header comment gets one sentence saying the same about the legitimate-interest rebuild.

There is an edge where the two changes meet. Under "legIntPurposes" with vendor.b empty, legIntIds can only be non-empty if a REQUIRE_LI restriction moved a purpose in. Such a move now requires appliesTo to be true. When flexiblePurposesEnabled is true, the flexible loop will then find that same restriction and count it, so a vendor kept by the rebuild is not cleared by the later check. Conversely, a REQUIRE_LI restriction that does not apply no longer populates legIntIds. The earlier empty-list check clears that vendor, exactly as the flexible check now would.

Tests should cover these cases. First, under "legIntPurposes", a REQUIRE_CONSENT restriction on a purpose absent from vendor.c leaves that purpose in the legitimate-interest list, so the vendor is not cleared. Second, a REQUIRE_LI restriction on a purpose absent from vendor.c likewise leaves it in consentIds. Third, under "purposes" with an empty vendor.a and flexiblePurposesEnabled true, a REQUIRE_CONSENT restriction on a purpose outside vendor.c, or one with a null purposeId, no longer keeps the vendor. Fourth, a regression case: a REQUIRE_LI restriction on a purpose inside vendor.c still moves it and keeps the vendor. Each test can observe the result only through whether consumer.unset is called for the id.

@@ -4,7 +4,9 @@
  * setting. It is invoked with a Boolean flag and a vendor id; only entries whose flag is true are
  * checked, and the only effect is a call to consumer.unset. The purpose key chooses which purpose
  * list of the vendor is checked: "purposes" uses vendor.a and "legIntPurposes" uses vendor.b, and
- * the legitimate-interest key first rebuilds both lists under the restrictions.
+ * the legitimate-interest key first rebuilds both lists under the restrictions. A restriction
+ * only moves a purpose, or keeps a vendor through the flexible-purpose check, when it names a
+ * purpose listed in vendor.c; other restrictions of those kinds leave the outcome unchanged.
  */
 package consent.tcf;
 
@@ -91,37 +93,45 @@
                 for (PurposeRestriction purposeRestriction : hashes) {
                     // Restrictions apply in list order and each sees the lists left by the
                     // previous one; a restriction with a null purposeId matches no id, so it
-                    // leaves both lists unchanged.
+                    // leaves both lists unchanged. A restriction that moves a purpose between
+                    // the lists applies only when appliesTo accepts it; otherwise the purpose
+                    // stays where the vendor declared it.
                     int ordinal = purposeRestriction.getRestrictionType().ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal == 2) {
-                                // Moves the restricted purpose from consent to legitimate interest.
-                                ArrayList keptConsentIds = new ArrayList();
-                                for (Object id : consentIds) {
+                                // Moves the restricted purpose from consent to legitimate interest,
+                                // but only when the restriction applies to this vendor.
+                                if (appliesTo(purposeRestriction, vendor)) {
+                                    int restrictedId = purposeRestriction.purposeId.intValue();
+                                    ArrayList keptConsentIds = new ArrayList();
+                                    for (Object id : consentIds) {
+                                        int purposeId = ((Number) id).intValue();
+                                        if (purposeId != restrictedId) {
+                                            keptConsentIds.add(id);
+                                        } else {
+                                            legIntIds.add(Integer.valueOf(purposeId));
+                                        }
+                                    }
+                                    consentIds = (List) CollectionsKt.y0(keptConsentIds);
+                                }
+                            }
+                        } else {
+                            // Moves the restricted purpose from legitimate interest to consent,
+                            // but only when the restriction applies to this vendor.
+                            if (appliesTo(purposeRestriction, vendor)) {
+                                int restrictedId = purposeRestriction.purposeId.intValue();
+                                ArrayList keptLegIntIds = new ArrayList();
+                                for (Object id : legIntIds) {
                                     int purposeId = ((Number) id).intValue();
-                                    Integer restrictedId = purposeRestriction.purposeId;
-                                    if (restrictedId == null || purposeId != restrictedId.intValue()) {
-                                        keptConsentIds.add(id);
-                                    } else if (vendor.c.contains(purposeId)) {
-                                        legIntIds.add(Integer.valueOf(purposeId));
+                                    if (purposeId != restrictedId) {
+                                        keptLegIntIds.add(id);
+                                    } else {
+                                        consentIds.add(Integer.valueOf(purposeId));
                                     }
                                 }
-                                consentIds = (List) CollectionsKt.y0(keptConsentIds);
-                            }
-                        } else {
-                            // Moves the restricted purpose from legitimate interest to consent.
-                            ArrayList keptLegIntIds = new ArrayList();
-                            for (Object id : legIntIds) {
-                                int purposeId = ((Number) id).intValue();
-                                Integer restrictedId = purposeRestriction.purposeId;
-                                if (restrictedId == null || purposeId != restrictedId.intValue()) {
-                                    keptLegIntIds.add(id);
-                                } else if (vendor.c.contains(purposeId)) {
-                                    consentIds.add(Integer.valueOf(purposeId));
-                                }
-                            }
-                            legIntIds = (List) CollectionsKt.y0(keptLegIntIds);
+                                legIntIds = (List) CollectionsKt.y0(keptLegIntIds);
+                            }
                         }
                     } else {
                         // Drops the restricted purpose from both lists.
@@ -166,7 +176,7 @@
             if ((purposeIds != null ? purposeIds.size() : -1) == 0) {
                 // With no declared purposes for the key, the vendor stays only when
                 // flexiblePurposesEnabled is true, vendor.c is non-empty and some restriction
-                // requires the kind named by the key.
+                // that applies to the vendor requires the kind named by the key.
                 if (this.options.flexiblePurposesEnabled && vendor.c.isEmpty()) {
                     this.consumer.unset(vendorId);
                     return Unit.a;
@@ -176,10 +186,15 @@
                     return Unit.a;
                 }
                 boolean restricted = false;
-                // Stops at the first restriction that matches: REQUIRE_CONSENT for "purposes" or
-                // REQUIRE_LI for "legIntPurposes".
+                // Stops at the first restriction that applies and matches: REQUIRE_CONSENT for
+                // "purposes" or REQUIRE_LI for "legIntPurposes". Restrictions that do not apply
+                // to the vendor are passed over.
                 for (int index = 0; index < hashes.size() && !restricted; index++) {
-                    RestrictionType restrictionType = hashes.get(index).getRestrictionType();
+                    PurposeRestriction candidate = hashes.get(index);
+                    if (!appliesTo(candidate, vendor)) {
+                        continue;
+                    }
+                    RestrictionType restrictionType = candidate.getRestrictionType();
                     restricted = restrictionType == RestrictionType.REQUIRE_CONSENT && Intrinsics.a(this.$purposeKey, "purposes")
                             || restrictionType == RestrictionType.REQUIRE_LI && Intrinsics.a(this.$purposeKey, "legIntPurposes");
                 }
@@ -191,4 +206,13 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Whether a restriction can change where a purpose of this vendor sits: it needs a purposeId,
+     * and that purpose must be listed in vendor.c. NOT_ALLOWED restrictions are not checked here.
+     */
+    private static boolean appliesTo(PurposeRestriction restriction, Vendor vendor) {
+        Integer restrictedId = restriction.purposeId;
+        return restrictedId != null && vendor.c.contains(restrictedId);
+    }
 }
